The game screen's countdown is only checked for draws a few minutes or about a day away, so every case stays under 100 hours. A weekly lot whose draw is several days off is the normal case for weekly games. Nothing pins what the countdown shows then: the hours should keep counting past 99 rather than wrapping into days, and the draw line should name the right date. We want a case that covers a draw five days out, and that shows it still ticks down an hour later without the screen moving on.

The countdown tests all build their draw times in GMT+5:30, 150 seconds ahead of now, and write them into games.json before launch. `countdownMovesOnToTheNextDraw` starts with a daily draw and then checks that the next day's draw shows "Draw in 2[34]:..". `countdownStopsWithTheScreenAndAfterTheLastDraw` uses a single daily lot. The first test only requires two or more hour digits. So the largest countdown any assertion reads is about 24 hours, and a three-digit hour count is never exercised. Yet a weekly lot whose day is several days ahead is exactly where the hours run past 99. It is also where the draw line's date comes from the weekday arithmetic and not from today.

I want one more case. A single weekly lot is set five days after `soon`, at `soon`'s own time of day. With `advanceDrawDate` at "0", as the stops test uses it, game "18" should hold exactly one draw. That draw is five days plus about 150 seconds away, so the countdown should read "Draw in 120:0[0-2]:\d\d". The window on minutes allows for the little looper time that launching takes. The draw line should be "Next draw: dd-MM-yyyy" for `soon` plus five days, followed by `DateTimeFormat.timeAmPm(time)`. That is the same format the moves-on test already asserts after its date shifts by one.

To show the value is live and not a one-off format, I advance the main looper by an hour with `idleFor(Duration.ofHours(1))`. The draw line should still end with the same time, and the countdown should read "Draw in 119:0[0-2]:\d\d". This also checks that an hour of ticking does not make the screen drop or replace a draw that has not passed. I use `idleFor` because the other countdown tests rely on it to advance the clock the countdown reads. I also assert that `CommanVar.hsGameDrawtimeMap.get("18")` has size 1, as the stops test does, so the "single draw" premise is checked and not just assumed.

The weekly day needs the same wrap into Calendar's 1..7 that the moves-on test writes inline as `(soon.get(Calendar.DAY_OF_WEEK) + 2) % 7 + 1`. Copying that expression with a different constant invites an off-by-one. So I factor it into a small static helper, placed next to `lot`, that takes the calendar and the number of days ahead and returns the weekday number as a string. The general form is (day + days - 1) % 7 + 1. With days = 3 it is exactly the existing expression, so the moves-on test can call the helper with no change in value. Its comment with the worked examples stays true: Sunday (1) gives 4 and Thursday (5) gives 1. For five days, Tuesday (3) gives (3 + 4) % 7 + 1 = 1, Sunday, and Saturday (7) gives 11 % 7 + 1 = 5, Thursday. Both are five days later.

An alternative is a daily lot plus a large `advanceDrawDate`, but that tests which draw is earliest, and the moves-on test covers that already. A single weekly lot with no advance draws isolates the formatting of a long countdown. I keep `lot`'s fixed lotname, mrp and first prize, since nothing here depends on them.

For edge cases, `soon` and the weekday are both taken after adding 150 seconds. If that pushes across midnight in GMT+5:30, both the weekday and the expected date follow the new day together, as they already do in the moves-on test. The hour pattern is exact at 120 and 119. That is deliberate: a countdown that folded days away, or capped hours at two digits, would show something like "00:02:29" or "20:02:29", and the new test catches either.

Today the suite would pass even if a weekly draw five days away showed "Draw in 24:02:29" or put today's date in the draw line. With the new case, a 120-hour draw must read 120 hours and the correct date, and an hour later it must read 119 hours with the draw still in place.

Beyond the new test and the helper, the file's header comment says draw times are built "a little ahead of now". That now needs to mention draws some days ahead as well, so I extend that sentence. No existing check is loosened. The moves-on test keeps the same weekday value through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screens opened from a home card's Play button. It covers the next-draw line and
  * the ticking countdown, the logo and background, results, the game info tabs and the prizes page.
- * Draw times are built in GMT+5:30 a little ahead of now and written into games.json before
- * launch; the main looper's clock is then advanced past them to see the countdown move on or stop.
+ * Draw times are built in GMT+5:30 a little ahead of now, or some days ahead, and written into
+ * games.json before launch; the main looper's clock is then advanced past them to see the countdown
+ * move on or stop, or toward them to see a countdown of more than 99 hours tick down.
  * The last test compares the PRIZE_SCHEME request count with the page cache on disk under the
  * files dir.
  */
@@ -86,7 +87,7 @@
         powerBall.getJSONObject("gameData").put("advanceDrawDate", "2");
         // The weekly day is three days after soon, wrapped into Calendar's 1..7. Sunday (1) gives
         // (1+2)%7+1 = 4, Wednesday, and Thursday (5) gives 7%7+1 = 1, Sunday.
-        powerBall.put("lottery", new JSONArray().put(lot("18W", (soon.get(Calendar.DAY_OF_WEEK) + 2) % 7 + 1 + "", "20:00:00"))
+        powerBall.put("lottery", new JSONArray().put(lot("18W", weekday(soon, 3), "20:00:00"))
                 .put(lot("18D", "daily", time)));
         data("games.json", games.toString());
         GameActivity game = play(launchToHome(), "Power Ball", GameActivity.class);
@@ -134,6 +135,31 @@
         assertFalse(game.isFinishing());
     }
 
+    /** A weekly draw days away counts down in hours past 99 rather than wrapping into days. */
+    @Test
+    public void countdownShowsADrawDaysAwayInHours() throws Exception {
+        Calendar soon = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+        soon.add(Calendar.SECOND, 150);
+        String time = String.format(Locale.US, "%tT", soon);
+        JSONArray games = new JSONArray(gamesJson());
+        // No advance draws and one weekly lot five days after soon, so game "18" has a single draw
+        // about 120 hours away.
+        games.getJSONObject(0).getJSONObject("gameData").put("advanceDrawDate", "0");
+        games.getJSONObject(0).put("lottery", new JSONArray().put(lot("18W", weekday(soon, 5), time)));
+        data("games.json", games.toString());
+        GameActivity game = play(launchToHome(), "Power Ball", GameActivity.class);
+        assertEquals(1, CommanVar.hsGameDrawtimeMap.get("18").size());
+        soon.add(Calendar.DATE, 5);
+        assertEquals(String.format(Locale.US, "Next draw: %td-%<tm-%<tY %s", soon, DateTimeFormat.timeAmPm(time)), text(game, R.id.tvDrawMsg));
+        // Five days and about 150 s read as three-digit hours, as in "Draw in 120:02:29".
+        assertTrue(text(game, R.id.tvCountDown).matches("Draw in 120:0[0-2]:\\d\\d"));
+
+        // An hour later the same draw is still next and the hours drop to 119.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(text(game, R.id.tvDrawMsg).endsWith(" " + DateTimeFormat.timeAmPm(time)));
+        assertTrue(text(game, R.id.tvCountDown).matches("Draw in 119:0[0-2]:\\d\\d"));
+    }
+
     /**
      * One lottery entry for games.json: day is a Calendar weekday number or "daily", and drawtime
      * is HH:mm:ss.
@@ -141,6 +167,11 @@
     private static JSONObject lot(String lotcode, String day, String drawtime) throws Exception {
         return new JSONObject().put("lotcode", lotcode).put("lotname", "Power Ball").put("day", day)
                 .put("drawtime", drawtime).put("mrp", "50").put("firstPrize", "2 Crores");
+    }
+
+    /** Calendar's weekday number (1..7) of the day that lies days after cal, as lot's day string. */
+    private static String weekday(Calendar cal, int days) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + days - 1) % 7 + 1 + "";
     }
 
     /** Games 6 and 19 take logo, background and results from the card's lottery day. */
